When an existing work-experience entry comes back from the server without a company name or work content, the form shows the word "null" and saving posts it back. An empty detail reply makes the screen crash. Missing values should leave the fields empty.

The detail callback parses the reply with gson and checks the start date, the end date and the job category for null one at a time. It then writes the company name and the work content into the two EditTexts by prefixing them with "". When either value is null, that concatenation turns it into the four-character text "null". The save checks only reject text that is empty after trimming, so "null" passes them. An update would then send companyName or workContent as "null" and store the placeholder as real data. A second weakness comes before that. Gson returns null for an empty or whitespace-only body, and the very next line calls workInfo.getData(), which throws inside the response callback.

I want these two values handled the same way as the dates and the category: applied only when present. I choose skipping over writing an empty string. A skipped field stays empty, and the watchers then have nothing to do. The existing "请输入公司名称" and "请输入工作内容及成果" checks already cover the user who tries to save without filling them in. For the empty body I only widen the existing condition to also require workInfo to be non-null. I leave out a new toast or any recovery, because nothing on the screen depends on a loaded reply beyond these fields.

Here is an example. A reply of {"data":{"companyName":null,"workContent":"x",...}} today fills the company field with "null" and lets API_work_update post companyName "null". With the change, the company field stays empty, the content field shows "x", and tapping save shows "请输入公司名称". An empty response body today throws a NullPointerException. With the change, workInfo becomes null and the form stays as it was.

Loaded values that are present still go through setText, so the watchers still run the limit checks and the counter on them. The comments next to both spots have to say that missing company and content values are now skipped too. A test should pin down that a null company name leaves edt_gongsi empty and that an empty body does not throw.

@@ -306,9 +306,10 @@
                 // before applying any field.
                 workInfo = gson.fromJson(response, Entry_Work_Info.class);
 
-                // Each part is applied only when it is present, so a missing date or category
-                // keeps its placeholder text and its empty state field.
-                if (workInfo.getData() != null) {
+                // Each part is applied only when it is present, so a missing date, category,
+                // company name or work content keeps its placeholder text and its empty state
+                // field. An empty body parses to null and leaves the form untouched.
+                if (workInfo != null && workInfo.getData() != null) {
                     if (workInfo.getData().getStartTime() != null) {
                         // The label shows the date converted by Time_Data.getStringToString, while
                         // startTime keeps the raw server string, so an update without changes
@@ -343,8 +344,14 @@
                     }
                     // Calling setText fires the text watchers, so the limit checks, the
                     // last-accepted copies and the character counter all run on the loaded text.
-                    edt_gongsi.setText("" + workInfo.getData().getCompanyName());
-                    edt_work_content.setText("" + workInfo.getData().getWorkContent());
+                    // A missing value is skipped so the field stays empty rather than showing
+                    // the word "null", which would also pass the save checks and be posted back.
+                    if (workInfo.getData().getCompanyName() != null) {
+                        edt_gongsi.setText("" + workInfo.getData().getCompanyName());
+                    }
+                    if (workInfo.getData().getWorkContent() != null) {
+                        edt_work_content.setText("" + workInfo.getData().getWorkContent());
+                    }
                 }
 
 
